When a user asks the download list for its info, nothing says how much of the list is still in progress. With several downloads running, they must step through every item to find out. The info should also say how many items are currently downloading.

At present `info()` speaks the help through `super.info()` and then, if the list has any entries, calls `infoItem(false)`, which from its name and argument speaks just the current item. There is no count of running downloads anywhere in that path. Someone relying on speech cannot glance at the whole list, so this is the natural place for an overview.

I want a short spoken count over all items, comparing each status with `SDownload.STATUS_NAME_DOWNLOADING`. Putting it into `infoItem` is tempting, but the search operation calls that too, and a summary repeated after every search hit would be noise. Keeping it in `info()` limits it to the moment the user asks. I read the items by a loop variable and leave `fIndex` alone: the download manager passes `getIndex()` on when it cancels a download or deletes a file, so a summary must never move the selection.

The count comes before the item. The help is already followed by another spoken text, so consecutive calls to `TCTTSHub.speak` are probably queued, but that still has to be checked on a device. If a later call does cut off an earlier one, this order loses the summary and not the item the user gets today. The empty list keeps its own branch and still says only "List empty".

Take five items, two of them downloading: today the user hears the help and then `infoItem(false)`; with the change, "2 of 5 items downloading" comes between them. With three finished items the user hears "No items downloading", which is clearer than silence or a zero. The word "items" keeps the count from sounding like a position in the list. A test should pin down both texts, the unchanged empty case, and that, when the index is already on an item, `getIndex()` returns the same value before and after `info()`.

@@ -308,6 +308,7 @@
 	  super.info();
 	  
 	  if (fDownloadController.getSize() > 0) {
+	  	infoDownloading();
 	  	infoItem(false);
 	  } else {
 	  	TCTTSHub.speakAlways("List empty");
@@ -346,6 +347,23 @@
 		SDelayedMilaVia.speak(250, string, '\u0001', '\u0001'); 
 	}
 	
+	// speak how many items of the list are downloading now
+	private void infoDownloading() {
+		int listSize = fDownloadController.getSize();
+		int downloadingCount = 0;
+		
+		for (int i = 0; i < listSize; i++) {
+			String status = fDownloadController.getDownloadItem(i).getStatus();
+			if (status.equals(SDownload.STATUS_NAME_DOWNLOADING)) downloadingCount++;
+		}
+		
+		if (downloadingCount > 0) {
+			TCTTSHub.speak(String.valueOf(downloadingCount) + " of " + String.valueOf(listSize) + " items downloading");
+		} else {
+			TCTTSHub.speak("No items downloading");
+		}
+	}
+	
 	private class SearchOperation implements SDelayedSearchOperationInterface {
 		@Override
 		public void search(String searchString) {
